An avatar upload that the server accepts but answers with an empty body, or with a result that holds no image URL, is treated as a failure, yet nothing records why. The callback is then told of an error with no usable code or message, or, after a session refresh and retry, with the error of the earlier attempt that no longer applies. Such responses should be reported as error 2200 with its usual message, as unreadable responses already are, so that the app can tell the user something true. Successful uploads and all other errors must be reported as they are today.

The outcome of this task rests on two fields, `errorCode` and `errorMessage`, which are written in the background and consulted only when no URL is available at the end. That works as long as every route to "no URL" also writes the fields. Today three routes do: a `ResponseException`, an `IOException` and a `JSONException`. Two other routes end without a URL and write nothing.

The first is a blank response body. `uploadBitmap` assigns whatever `NetworkClient.readBody` returns straight to `result`, and no exception is raised if that is empty. `parseResult` then sees blank input and returns null without touching the error fields, on the assumption stated in its comment that blank input comes from a failed upload. Here the upload did not fail in that sense, so the assumption does not hold.

The second is a body that parses but whose `imageUrl` is blank. `parseResult` returns the object as a good result, and the blank URL is only noticed in `onPostExecute`, which then sends the recorded error although none was recorded. If `imageUrl` is null rather than empty, things probably go wrong sooner, since the URL is worked on before that check. Whether `ImageUploadResult` itself rejects a missing URL still has to be checked, but the code here should not depend on it.

Take an upload that is accepted on the first attempt with the body `""`. Under the present lines `result` is `""`, `parseResult` gives null, and the callback gets whatever the fields hold, which is the Java defaults of 0 and null if nothing has assigned them. Under the new lines the blank body raises an `IOException` inside the same try block, the existing catch records 2200 with its message, and that is what the callback receives.

The retry makes it worse. Suppose the first attempt fails with error type 7. The catch stores the mapped code and message, the session is refreshed and a second attempt runs. If that one is accepted but parses to a result with an empty URL, the fields still hold the session error from the first attempt, and the user is told about a session problem that has already been resolved. With the new lines `parseResult` overwrites it with 2200, so the report describes the last thing that went wrong.

I considered a fallback in `onPostExecute` that fills in 2200 when `errorCode` is still 0. That handles the first-attempt case but not the retry, because the stale code is not 0 there. Clearing the fields before every attempt would repair that, but it leaves 0 doing duty as "nothing recorded" and puts the decision far from where the problem is known. Recording the failure at the point where it is detected needs no such marker and covers both cases.

Throwing into the existing catch blocks keeps the handling uniform. A blank body is a failure of the exchange, so it becomes an `IOException`; a result without a URL is a failure of the content, so it becomes a `JSONException` next to the parse. Both catches already settle on 2200, so callers meet no code they could not meet before. I assign `result` only after the body has passed the check, and likewise hand back the parsed object only once its URL is known to be present, so a rejected response never leaks onwards.

All three catches repeat the same pair of assignments, with only the code differing. Since the whole point is that the two fields always describe the same failure, I move the pair into a small `recordError` method and let every catch use it. The `ResponseException` branch still passes the value from `mapErrorCode`, and its type 7 handling is left alone, so the codes and texts for those failures do not move. An empty response does not ask for another attempt: the image may already be stored, and sending it again is not obviously safe.

For callers the interface does not change. `AccountRepositoryImpl` constructs the task with the context, account, bitmap and web client, and that constructor call stays valid. What a callback can notice is the 2200 and its message where it used to get an empty or outdated error. Whether any callback treats a code of 0 specially is worth a quick check, though I think it unlikely. A few comments also need to follow: the one on `parseResult`, the overview at the top, and the one in `onPostExecute`, which can now say that an error is always there to send.

Tests should pin down an empty body on the first attempt, a whitespace-only body, a parsed result with an empty URL, and a type 7 failure followed by an accepted but empty retry; each should give 2200 with its message. Beside those, a normal upload should still call `onSuccess`, malformed JSON should still give 2200, and a plain `ResponseException` should still give its mapped code.

@@ -3,7 +3,9 @@
  * an error to an UploadCallback. doInBackground keeps calling uploadBitmap while retryPending is
  * set, parses the last response, and onPostExecute turns the parsed result into a URL for the
  * callback. Failures record errorCode and errorMessage on the background thread, and onPostExecute
- * reads them only when no URL came out. The task needs at least one callback passed to execute.
+ * reads them only when no URL came out. An accepted upload whose response carries no image URL counts
+ * as a failure too, so an error has always been recorded by then. The task needs at least one
+ * callback passed to execute.
  */
 package com.yahoo.mobile.client.share.account.controller;
 
@@ -119,13 +121,18 @@
             final String uploadUrl = buildUploadUrl();
             String cookie = account.getCookieForUri(Uri.parse(uploadUrl));
             final Request request = new Request.Builder().header("Cookie", cookie).url(buildUploadUrl()).method("POST", requestBody).build();
-            result = NetworkClient.readBody(httpClient.execute(request));
+            final String body = NetworkClient.readBody(httpClient.execute(request));
+            // An accepted upload with a blank body gives no image URL. It becomes an IOException,
+            // so it ends in error 2200 and replaces any error left by a first attempt.
+            if (Utils.isNullOrBlankText(body)) {
+                throw new IOException("Upload response has no body");
+            }
+            result = body;
         } catch (final ResponseException e) {
             // The HTTP status and error type are mapped to an SDK error code, and the message is
             // looked up from that code; result stays empty, so parseResult returns null and
             // onPostExecute reports this error unless a retry succeeds.
-            errorCode = AccountErrors.mapErrorCode(e.responseCode, e.errorType);
-            errorMessage = AccountErrors.getErrorMessage(context, errorCode);
+            recordError(AccountErrors.mapErrorCode(e.responseCode, e.errorType));
 
             // On error type 7 refresh the session and retry once
             if (e.errorType == 7) {
@@ -136,25 +143,37 @@
                 }
             }
         } catch (final IOException e) {
-            errorCode = 2200;
-            errorMessage = AccountErrors.getErrorMessage(context, errorCode);
+            recordError(2200);
         }
 
         return result;
     }
 
     /**
-     * Blank input, which every failed upload returns, yields null without touching the error
-     * fields; malformed JSON also yields null but sets error 2200.
+     * Stores the error code together with its message, so that the two always describe the same
+     * failure. A later failure replaces an earlier one.
+     */
+    private void recordError(final int code) {
+        errorCode = code;
+        errorMessage = AccountErrors.getErrorMessage(context, code);
+    }
+
+    /**
+     * Blank input comes only from a failed upload, which has already recorded its error, so it
+     * yields null without touching the error fields. Malformed JSON and a result without an image
+     * URL also yield null but set error 2200.
      */
     private ImageUploadResult parseResult(final String json) {
         ImageUploadResult result = null;
         if (!Utils.isNullOrBlankText(json)) {
             try {
-                result = new ImageUploadResult(json);
+                final ImageUploadResult parsed = new ImageUploadResult(json);
+                if (Utils.isNullOrBlankText(parsed.imageUrl)) {
+                    throw new JSONException("Upload result has no image URL");
+                }
+                result = parsed;
             } catch (final JSONException e) {
-                errorCode = 2200;
-                errorMessage = AccountErrors.getErrorMessage(context, errorCode);
+                recordError(2200);
             }
         }
         return result;
@@ -190,8 +209,9 @@
             }
         }
 
-        // A blank URL, including the case of a null result, sends the recorded error instead; with
-        // no callback the outcome is dropped.
+        // parseResult lets no blank URL through, so there is no URL here only when the result is
+        // null. An error has been recorded in that case and is sent instead; with no callback the
+        // outcome is dropped.
         if (!Utils.isNullOrBlankText(temp)) {
             if (uploadCallback != null) {
                 uploadCallback.onSuccess(temp);
